In the date picker sheet, the end date picker can open on the wrong day. If the preselected end date is later than the last day the picker offers, the picker falls back to the first day, which is the chosen start date. Submitting then quietly returns a one-day range. It should open on the nearest available day instead, and so should the start picker when its preselected date is past the range.

Merely visiting the end tab must also not replace the wanted end date. Only a day the user actually changed should be remembered.

When the end tab is selected, the handler zeroes `selected21`, `selected22` and `selected23`, then calls `loadData` with the current start choice, the result of `endDateOf`, and `dateStartEx`. That last value is the later of `currentDate1` and `dateSelected2`, so the lower bound is covered. Nothing compares it with the upper bound. `endDateOf` takes `dateEnd` as an argument but probably returns an earlier date when the range is long, so `dateSelected2` can easily lie after the last day of the tree.

`loadData` splits `selectedDate` into year, month and day strings, and the offsets are probably only set when a day node equals all three. A date past the end matches nothing, so the three offsets stay at zero, and zero means the first leaf. For the end picker, that leaf is the start choice. The user sees the shortest possible range although the longest one was wanted, and because submit probably reads the same offsets, the wrong day is also what the caller receives.

Take an end tree that runs from 2024-01-01 to 2024-06-28, with `dateSelected2` at 2024-12-31. Today `dateStartEx` is 2024-12-31, no node carries that date, and the picker opens on 2024-01-01. With the date moved to the nearest bound, `loadData` looks for 2024-06-28, which is the last leaf, and the picker opens there. A remembered end of 2024-03-10 lies inside the tree and is looked up unchanged in both cases.

I want the correction inside `loadData` rather than in the tab handler, because `loadData` receives both bounds and builds both trees. If only `dateStartEx` were capped, the start picker would keep the same flaw: a preselected date after its range would still open on the first day. Once `loadData` handles both sides, the handler can pass `dateSelected2` directly, and the special comparison with `currentDate1` is no longer needed. A date before the start is moved up to the start, which is the day the picker shows for it today.

The other half of the problem is what happens on the way back to the start tab. The handler writes whatever the end picker shows into `dateSelected2`, whether or not the user touched it. With the nearest-day rule alone, the wanted 2024-12-31 would become 2024-06-28 after one visit. If the start then moved to 2024-08-01, the end picker would open on 2024-08-01, because the remembered date is now earlier than the start. So I record the current day only when it differs from the day that `dateSelected2` maps to in the existing tree.

That comparison needs no extra field. The first and last leaves of `options2` give the bounds, and applying the same clamp to `dateSelected2` reproduces the day the picker opened on. If the user moves to 2024-05-01, that date is stored. If the user later scrolls back to 2024-06-28, it differs from the stored 2024-05-01 and is stored in turn. The cost is that a user who is content with the capped day and leaves it alone will see it follow the cap when the start changes. I accept that, since the original wish still stands.

The clamp compares plain strings, which works because zero-padded yyyy-MM-dd strings sort in date order. I apply the upper bound first and the lower bound second instead of using `coerceIn`, which throws when the bounds are reversed, and a reversed range should not gain a new exception here. A date inside the bounds that is not a real calendar day, such as 2023-02-29, still matches no node, and I leave that as it is.

A test should pin the opening day for a wanted date before, inside and after the tree, for both pickers. It should also switch to the end tab and back without scrolling, move the start later, and check that the original end date is preselected again. A last case should scroll the end picker, leave the tab, and check that the scrolled day is the one remembered.

@@ -138,8 +138,13 @@
             binding.submit.isEnabled = p0?.position == 1
             if (p0?.position == 0) {
                 // Leaving the end tab records its current choice so it can be preselected when the
-                // end tree is rebuilt later.
-                dateSelected2 = buildDate(options2, selected21, selected22, selected23)
+                // end tree is rebuilt later. While the picker still shows the day it offered for
+                // dateSelected2, the wanted date is kept, even if this tree does not reach it.
+                val currentDate2 = buildDate(options2, selected21, selected22, selected23)
+                val offeredDate2 = clampDate(dateSelected2, buildDate(options2, 0, 0, 0), buildLastDate(options2))
+                if (currentDate2 != offeredDate2) {
+                    dateSelected2 = currentDate2
+                }
                 return
             }
             // 结束日期，格式：yyyy-MM-dd，包含年份
@@ -166,13 +171,13 @@
             selected21 = 0
             selected22 = 0
             selected23 = 0
-            // Preselects the later of the start choice and the remembered end choice, so the end
-            // picker never opens before the start.
-            val dateStartEx = if (currentDate1 > dateSelected2) currentDate1 else dateSelected2
+            // Preselects the remembered end choice. loadData moves it to the nearest day of the new
+            // tree, so the end picker never opens before the start, and it opens on the last day
+            // when the remembered choice is out of reach.
             loadData(false,
                 currentDate1,
                 endDateOf(currentDate1, dateEnd),
-                dateStartEx)
+                dateSelected2)
             // The offsets were set by loadData while it built the tree, so they point at the
             // preselected day.
             binding.pickerView2.setData(options2, selected21, selected22, selected23)
@@ -298,10 +303,28 @@
     }
 
     /**
+     * The last leaf of the tree, which is the latest date its picker can show. The list must
+     * already be filled by loadData.
+     */
+    private fun buildLastDate(list: MutableList<PickerView.Data>): String {
+        val level1Data = list.last()
+        val level2Data = level1Data.children.last()
+        return buildDate(list, list.size - 1, level1Data.children.size - 1, level2Data.children.size - 1)
+    }
+
+    /**
+     * Moves a date outside startDate..endDate to the nearest bound. All three are yyyy-MM-dd
+     * strings, which sort in date order.
+     */
+    private fun clampDate(date: String, startDate: String, endDate: String): String {
+        return date.coerceAtMost(endDate).coerceAtLeast(startDate)
+    }
+
+    /**
      * @param flag 是否为第一个结果
      * @param startDate 选择日期开始日期
      * @param endDate 选择日期结束日期
-     * @param selectedDate 默认选中日期
+     * @param selectedDate 默认选中日期，超出范围时取最近的边界日期
      */
     private fun loadData(
         flag: Boolean,
@@ -312,11 +335,14 @@
         // Only the first match of the selected date sets the offsets.
         var hasLoadSelected = false
         val list = if (flag) options1 else options2
-        // selectedDate is expected as yyyy-MM-dd: the characters at 0–3, 5–6 and 8 onwards are
+        // A date outside the tree would match no day and leave the picker on the first one, so the
+        // nearest bound is preselected instead.
+        val dateNearest = clampDate(selectedDate, startDate, endDate)
+        // The dates are expected as yyyy-MM-dd: the characters at 0–3, 5–6 and 8 onwards are
         // year, month and day.
-        val dateSelectedYear = selectedDate.substring(0, 4)
-        val dateSelectedMonth = selectedDate.substring(5, 7)
-        val dateSelectedDay = selectedDate.substring(8)
+        val dateSelectedYear = dateNearest.substring(0, 4)
+        val dateSelectedMonth = dateNearest.substring(5, 7)
+        val dateSelectedDay = dateNearest.substring(8)
 
         // Gregorian rule for February: 2000 gives 29 and 1900 gives 28.
         fun getDaysForMonth(year: Int, month: Int): Int = when (month) {
